When a call to the server goes wrong, callers get almost nothing to work with. A reply outside 2xx arrives in onResponse with a null body. The server's explanation sits unread in the error body. A transport or conversion failure arrives in onFailure as a bare exception that does not say which endpoint was being called. This matters more because two search endpoints resolve from the host root instead of the base path. Callers need a ready-made, readable message for both cases. It should name the HTTP method and URL, the status and the server's own reason.

This interface only declares endpoints. Every method except getSliderImage returns a raw ResponseBody that the activities parse as JSON themselves. What happens on failure is left entirely to each caller. Under Retrofit, a reply with a status outside 200 to 299 still reaches onResponse. Its body() is null there, and the server's text sits in errorBody(). A timeout, a refused connection or a converter that cannot build a SliderImagePojo ends in onFailure with a Throwable. That Throwable often has a short message and sometimes a null one.

None of these cases tells the caller which request failed. Callers such as ChooseBrandActivity, ProductActivity and HomePageFragment all enqueue calls built from this one interface. So a message like "timeout" could belong to any of them. The three methods with a leading slash, both searchProduct overloads and searchSubBrand, resolve from the host root and not below the base path. If one of those 404s, the full URL is exactly what someone needs to see, and today nothing shows it.

I want one shared place that turns a failed call into a sentence. That place belongs next to the endpoint declarations, because it depends on how these endpoints reply. The header already says replies are parsed as JSON by the callers. The server also seems to put human text under a message key. Terms reads message.content, so that key is part of how this server answers. A helper in the interface is the natural home. It is a final nested class, because interface member classes are implicitly public and static. Callers can reach it as ApiInterface.Errors without any new wiring, and ApiClient does not change.

Another option would be to change the return types to something that carries errors, or to add a call adapter. That would change what each method returns. Every line like Call<ResponseBody> call = apiService.getBrands(...) would stop compiling. It would also need code outside this file. A static helper that callers choose to use leaves every existing signature, path and field name exactly as it is. So the server protocol is untouched, and nothing a caller does today behaves differently.

The helper has two entry points. describe(Response) covers the non-2xx case. It takes the method and URL from response.raw().request() and appends "failed with HTTP" and the code. It adds the reason phrase from response.message() when that is non-empty. Then it adds a detail taken from the error body. describe(Call, Throwable) covers onFailure. It uses call.request() for the method and URL and appends "failed:" and the throwable's message. When that message is null or blank, it falls back to the exception's simple class name. That way a SocketTimeoutException without text still says what kind of failure it was.

For the detail, I read errorBody() once with string() and trim it. If the text parses as a JSONObject and its "message" value is a non-blank String, that string is the detail. I check instanceof String on opt("message") instead of calling optString. On endpoints like the terms one, message is itself an object, and optString would paste its JSON text in as if it were a sentence. Anything else keeps the raw text: plain text, an HTML error page, a JSON array, or an object without a usable message. If that text is longer than 200 characters, it is cut to the first 200 and followed by "...". An error page cannot then flood a toast or a log line.

Take a first example. Suppose mobile/getbrands answers HTTP 500 with reason "Internal Server Error" and body {"message":"Invalid category"}. Today, onResponse gets a Response with code() 500 and body() null. A caller that then calls body().string() hits a NullPointerException. With the helper, the message reads "POST" plus the full getbrands URL, then "failed with HTTP 500 Internal Server Error: Invalid category".

A second example is getCategory, the only GET, timing out with a null exception message. describe(call, t) gives "GET", the full getcategory URL, then "failed: SocketTimeoutException". Today the caller only has the bare throwable.

There are a few edge cases. errorBody() can be null, for instance if describe is handed a successful reply. In that case the detail is skipped and the sentence ends after the status. A blank error body also produces no detail, so the message never ends in a dangling colon. If reading the body throws IOException, the detail says the error body was unreadable and gives the exception's message. The body is closed in a finally block either way. Reading the body consumes it, so I say in the Javadoc that the error body cannot be read again after describe. A caller that wants the raw text too has to read it first. JSONException from non-JSON text is caught and just means the raw-text path is taken.

The file's comments have to stay true. The header now mentions that failures can be turned into messages through the nested class. I also add a comment on getSliderImage. It is the one method whose parsing happens inside Retrofit, not in the caller, so a malformed reply lands in onFailure with the converter's exception, not in onResponse. That is the case where describe(call, t) matters most. The new imports are java.io.IOException, okhttp3.Request, org.json.JSONException and retrofit2.Response. All of them come from libraries the file already uses.

Nothing existing changes, and that is deliberate. savebrand keeps its sort-before-search order. searchProduct keeps both overloads with their different paths. Every @Field name and path stays as it is. The helper only reads from objects callers already hold, so adopting it in the activities can happen one caller at a time.

A test should pin down several things. A JSON body with a string message yields exactly that message after the colon. A body whose message is an object falls back to the raw text. A non-JSON body of exactly 200 characters is kept whole, while 201 characters is cut to 200 plus "...". A null or blank error body gives no colon at all. An empty reason phrase adds no extra space. A throwable with a null message is named by its simple class name. For the leading-slash endpoints, the URL in the message should be the host-root one. That confirms the message reports what was actually requested and not the path as it appears in the annotation.

@@ -4,20 +4,28 @@
  * reply. Most methods are form-encoded POSTs whose @Field names are the parameter names the server
  * reads, and they return a raw ResponseBody that callers parse as JSON themselves. getSliderImage
  * instead needs a converter on the Retrofit instance that can build a SliderImagePojo. JSONArray
- * and JSONObject field values are sent as their string form.
+ * and JSONObject field values are sent as their string form. When a call goes wrong, a reply
+ * outside 2xx arrives in onResponse with a null body and the server's text in errorBody, while
+ * transport and conversion failures arrive in onFailure; ApiInterface.Errors turns either case
+ * into a message that names the request method and URL.
  */
 package com.solritor.service;
 
 import com.solritor.Pojo.SliderImagePojo;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -84,6 +92,11 @@
                                  @Field("tv") JSONObject tv);
 
 
+    /**
+     * Parsed by the converter on the Retrofit instance, not by the caller. A reply that cannot be
+     * converted ends in onFailure with the converter's exception, not in onResponse; use
+     * Errors.describe(call, t) there so the message names this path.
+     */
     @POST("mobile/getslider")
     Call<SliderImagePojo> getSliderImage();
 
@@ -202,5 +215,80 @@
                                    @Field("phone_number") String phone_number,
                                    @Field("message") String message);
 
-
+    /**
+     * Turns failed calls into readable messages that name the request. Without it, a reply outside
+     * 2xx leaves only a status code and a null body, and onFailure leaves only a bare exception.
+     */
+    final class Errors {
+
+        /** Longest piece of a non-JSON error body kept in a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply whose status is outside 200..299 as the method and URL, the HTTP code,
+         * the reason phrase and the server's detail. The detail is the error body's "message" when
+         * that is a JSON string, otherwise the body text cut to MAX_BODY_CHARS. The error body is
+         * read and closed here, so it cannot be read again afterwards.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder text = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url())
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.trim().length() > 0) {
+                text.append(' ').append(reason.trim());
+            }
+            String detail = serverDetail(response.errorBody());
+            if (detail != null) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure as the method and URL and the cause, using the
+         * exception's class name when it carries no message.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            Request request = call.request();
+            String cause = t.getMessage();
+            if (cause == null || cause.trim().length() == 0) {
+                cause = t.getClass().getSimpleName();
+            }
+            return request.method() + ' ' + request.url() + " failed: " + cause;
+        }
+
+        private static String serverDetail(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            String raw;
+            try {
+                raw = body.string().trim();
+            } catch (IOException e) {
+                return "error body unreadable (" + e.getMessage() + ")";
+            } finally {
+                body.close();
+            }
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                Object message = new JSONObject(raw).opt("message");
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    return ((String) message).trim();
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the raw text below.
+            }
+            if (raw.length() > MAX_BODY_CHARS) {
+                return raw.substring(0, MAX_BODY_CHARS) + "...";
+            }
+            return raw;
+        }
+    }
 }
